The export templates for a text document can only insert a diagram file as one raw block through DiagramFileContents. A repository format that stores text line by line, or wants a line count, cannot be served by changing the template alone.

Let a template define an optional DiagramLine section that is repeated for every line of the file. DiagramLineNumber and DiagramLineText should work inside it, DiagramLines should insert the finished result, and DiagramLineCount should be available in every section. Windows, Unix and old Mac line ends must all count. Templates that use none of these names must produce what they do now.

The contents of the diagram file reach the output through a single macro. In expandMacro, DiagramFileContents returns myContents exactly as it was handed in, and any name not recognised goes to super.expandMacro. So a template author has one choice: place the whole text somewhere, line ends included. Nothing lets the template put a number, a quote or a keyword around each line, and nothing tells it how many lines there are.

The class already has a pattern for a part of the document with its own template. prepareResidingPackage reads a section from myProperties, fills it and leaves the result in a field, and the residingPackage macro hands that field to the main template. A repeated line section fits the same shape: read DiagramLine, fill it once per line, keep the joined text in a field, and let DiagramLines return it. The layout then stays with the template and this class only supplies the values.

The other way would be to change what DiagramFileContents returns, for instance by numbering or wrapping the lines there. I reject that because the raw text is what that macro promises, and existing templates presumably depend on it. It would also fix one line format in Java code, where the next repository format would want another. New names leave the old one alone. A template that happens to use one of the four new names today gets whatever the base class answers; from now on it is answered here, with the number and text macros only while a line is being filled.

Take a file whose contents are a, a Windows line end, b, and a Unix line end. Today DiagramFileContents gives those characters as one string, and DiagramLines simply falls through to the base class. With a DiagramLine section of [${DiagramLineNumber}:${DiagramLineText}], DiagramLines now gives [1:a][2:b] and DiagramLineCount gives 2, while DiagramFileContents still gives the same raw string. The sections are joined with nothing in between, so a template that wants line breaks has to include them. Whether the template loader keeps a trailing line break in a section still has to be checked.

Splitting needs some care at the end of the text. A terminator closes a line and does not open another, so a followed by one line end is one line, not two. Dropping every trailing empty piece, as a plain split does, would be wrong as well, because blank lines at the end of a file are real lines. I therefore remove exactly one final terminator and split the rest with a negative limit. Text that is a, line end, line end gives two lines, a and an empty one, and a file holding only a line end gives one empty line. The Windows pair comes first in the pattern so that it is never counted twice.

Empty or null contents give no lines at all, so the count is 0 and DiagramLines is empty. A template without a DiagramLine section also gets an empty DiagramLines, but DiagramLineCount still works, since counting does not depend on that section. That is why the split happens in doExport rather than inside the method that fills the section.

The order in doExport matters. The split comes right after loadTemplate and before prepareResidingPackage, so even the residing package section can ask for the count. The line section is prepared after the residing package, which lets a line use residingPackage too. If a section asks for DiagramLines before it is ready, it gets the empty string the field starts with and not null. I pass myAttribute when filling each line, as the main template does, so that macros about the element mean the same thing in both. Once the loop ends, myLineText goes back to null, so the number and text macros outside a line fall through to the base class, just as the package macros do without a package.

The project map creates this object with an attribute, a package and a string and then calls doExport, so the constructor and that call stay as they are. One point to check is diagram text that itself contains something like a macro: if fillTemplate scans replaced text again, a line would be expanded, and the raw contents would probably have the same trouble already. I leave that behaviour alone.

A test should pin down the two-line example with mixed line ends, a lone carriage return as a terminator, a trailing blank line, and empty contents. It should also check that a template without a DiagramLine section still gets the right count, and that one using only DiagramFileContents receives the untouched string.

@@ -9,6 +9,10 @@
 /**
  * Writes one diagram file as a TextDocument repository object, with the raw file contents and the
  * package that contains it.
+ * <p>
+ * A template may also define a DiagramLine section. It is filled once for every line of the file,
+ * with the macros DiagramLineNumber and DiagramLineText, and the joined result is available as
+ * DiagramLines. DiagramLineCount gives the number of lines in any section.
  */
 public class ExportTextDocumentMap extends ExportAbstractMap {
 
@@ -16,6 +20,13 @@
     private String myContents;
     private String myResidingPackageStr;
     private SciPackage myPackage;
+    /** Windows, old Mac and Unix line ends; the pair comes first so that it counts once. */
+    private static final String LINE_END = "\r\n|\r|\n";
+    private String[] myLines = new String[0];
+    private String myContentLinesStr = "";
+    /** The line being filled, or null outside the DiagramLine section. */
+    private String myLineText;
+    private int myLineNumber;
 
 	public ExportTextDocumentMap(SciAttribute attribute, SciPackage pkg, String fileContents) {
         myAttribute = attribute;
@@ -29,9 +40,13 @@
      */
     public void doExport() {
         loadTemplate();
+        // Split first, because any section may ask for the DiagramLineCount macro.
+        myLines = splitLines(myContents);
         // Must run before the TextDocument template is filled, because the residingPackage macro
         // returns the string prepared here.
         prepareResidingPackage();
+        // Runs after the residing package, so that a line may use the residingPackage macro.
+        prepareContentLines();
         String declaration = myProperties.getProperty("TextDocument");
         declaration = fillTemplate(declaration, myAttribute);
         String fileName = ExportUtil.getROFileName(myAttribute);
@@ -56,6 +71,14 @@
                 return myPackage.getQualifiedName();
             } else if (name.equalsIgnoreCase("DiagramFileContents")) {
                 return myContents;
+            } else if (name.equalsIgnoreCase("DiagramLines")) {
+                return myContentLinesStr;
+            } else if (name.equalsIgnoreCase("DiagramLineCount")) {
+                return String.valueOf(myLines.length);
+            } else if ((myLineText != null) && (name.equalsIgnoreCase("DiagramLineNumber"))) {
+                return String.valueOf(myLineNumber);
+            } else if ((myLineText != null) && (name.equalsIgnoreCase("DiagramLineText"))) {
+                return myLineText;
             }
         }
         return super.expandMacro(name, elem);
@@ -66,6 +89,35 @@
      */
     protected String getName() {
         return "TextDocument";
+    }
+    /**
+     * Splits the text into lines without their terminators. A terminator at the very end closes
+     * the last line and does not start another one.
+     */
+    private static String[] splitLines(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return new String[0];
+        }
+        return text.replaceFirst("(" + LINE_END + ")\\z", "").split(LINE_END, -1);
+    }
+    /**
+     * Fills the DiagramLine section once per line and joins the results as they are; any
+     * separator belongs to the section itself.
+     */
+    private void prepareContentLines() {
+        String lineTemplate = myProperties.getProperty("DiagramLine");
+        if (lineTemplate == null) {
+            // The section is optional, DiagramLines stays empty without it.
+            return;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < myLines.length; i++) {
+            myLineNumber = i + 1;
+            myLineText = myLines[i];
+            result.append(fillTemplate(lineTemplate, myAttribute));
+        }
+        myLineText = null;
+        myContentLinesStr = result.toString();
     }
     private void prepareResidingPackage() {
         // A null package or one with an empty qualified name gives an empty ResidingPackage
